The membership status tests never cover a status check that succeeds and finds something new. The paid-network case puts its bundle on sale as part of the former member's sign-in, and the only later check is one that is meant to fail. If a refresh kept showing the old status, nothing here would notice. Please cover a former member whose network starts selling a plan while they are on the status screen: the next check should offer the way back in, with no error and no new sign-in.

The paid-network case calls `PaymentSeeds.bundle` inside the block it hands to `signInAsFormerMember`, so the bundle belongs to the setup of the sign-in. When the screen first settles, "Choose a plan" and "Confirm access" are expected at once. The other case goes on to end the session on the server, and its comment says that the next check of the status fails. Between them, the two cases cover a first load and a failing check, but not a later check that succeeds with a different answer.

That gap matters because a former member can stay on this screen while the network changes its offer. Suppose the refresh contacted the server but redrew the status from what it had read at sign-in. With the bundle seeded during sign-in, the present test still finds both texts and passes. With the bundle seeded after the screen has loaded, the same fault leaves "Choose a plan" absent, and the new case fails with that text as its message. I expect the app to handle this correctly already, but that still has to be confirmed by running the case.

The new case signs in without a seeding block and waits until the secondary button is no longer gone, as the paid case does. It then waits for "Use another account" and asserts that "Choose a plan" is absent. That assertion is essential: without it, a screen that always offered a plan would satisfy everything that follows. Only then does the case seed the same 900 monthly bundle and run `refreshAction` on the screen's own view model. Signing in a second time would be simpler to reason about, but it would only repeat the first-load case, so the activity and the session stay the same throughout.

After the refresh, the case waits for "Choose a plan" and "Confirm access", and then checks that there is no error dialog and that "Unable to join this network" is absent. The order matters, because absence checks made straight after `refreshAction.run()` could pass before the answer arrives. Waiting for the new texts first means that the absence checks look at the updated screen. The case uses its own email address, so its member does not collide with the one in the paid case.

Both present cases contain the same loop: wait for a text, then assert it with the text as the failure message. The new case needs that twice more, so I move the loop into a private `assertShown` that takes the root view and the texts. For the list "Choose a plan", "Confirm access", it still waits for and asserts each text in order, using the same default wait. The root is read once per call instead of once per lookup, which is fine because an activity's window keeps its decor view. I write `android.view.View` in full, since a single use hardly needs an import.

The wait for the secondary button stays written out in the new case. Sharing it would mean naming the type that `signInAsFormerMember` returns for the activity, and one more line is cheaper than that. The class comment describes only the sign-in and the failing check, so it also has to say that a later check shows what has changed since. No expectation in the two present cases is dropped or loosened.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A member who left signs in to their membership status; a status check that fails shows its error and waits for Retry. */
+/** A member who left signs in to their membership status; a later check shows what changed since, and one that fails shows its error and waits for Retry. */
 @RunWith(RobolectricTestRunner::class)
 class ExternalMembershipStatusTest {
 
@@ -28,10 +28,7 @@
         AppLaunch.runUntil(20_000) { (onboardingScreen(activity) as? ExternalMembershipStatusFragment)?.viewModel?.secondaryCallToActionModel?.isGone == false }
         val status = (onboardingScreen(activity) as ExternalMembershipStatusFragment).viewModel
         // The removed member's header greets them, and the row under Sign out says what it does.
-        for (text in listOf("Hi Sig, here is your membership status.", "Use another account")) {
-            AppLaunch.runUntil { AppLaunch.findText(activity.window.decorView, text) != null }
-            assertNotNull(text, AppLaunch.findText(activity.window.decorView, text))
-        }
+        assertShown(activity.window.decorView, "Hi Sig, here is your membership status.", "Use another account")
 
         // The member's session ends on the server: the next check of the status fails.
         StandInServer.call("DELETE", "networks/$networkId/user_tokens/current", AppSession.getUserToken(Network.current().id))
@@ -49,10 +46,31 @@
             PaymentSeeds.bundle(networkId, SIGN_IN_HOST, "Club members", listOf(networkId), "[${PaymentSeeds.monthly(900)}]")
         }
         AppLaunch.runUntil(20_000) { (onboardingScreen(activity) as? ExternalMembershipStatusFragment)?.viewModel?.secondaryCallToActionModel?.isGone == false }
-        for (text in listOf("Choose a plan", "Confirm access")) {
-            AppLaunch.runUntil { AppLaunch.findText(activity.window.decorView, text) != null }
-            assertNotNull(text, AppLaunch.findText(activity.window.decorView, text))
-        }
+        assertShown(activity.window.decorView, "Choose a plan", "Confirm access")
         assertNull(AppLaunch.findText(activity.window.decorView, "Unable to join this network"))
     }
+
+    /** A plan that goes on sale while the former member is on the screen is offered at the next check, without signing in again. */
+    @Test
+    fun aPlanPutOnSaleLaterIsOfferedAtTheNextStatusCheck() {
+        val (activity, networkId) = signInAsFormerMember("later-status@onboard-status.example.org")
+        AppLaunch.runUntil(20_000) { (onboardingScreen(activity) as? ExternalMembershipStatusFragment)?.viewModel?.secondaryCallToActionModel?.isGone == false }
+        val status = (onboardingScreen(activity) as ExternalMembershipStatusFragment).viewModel
+        assertShown(activity.window.decorView, "Use another account")
+        assertNull(AppLaunch.findText(activity.window.decorView, "Choose a plan"))
+
+        PaymentSeeds.bundle(networkId, SIGN_IN_HOST, "Club members", listOf(networkId), "[${PaymentSeeds.monthly(900)}]")
+        status.refreshAction.run()
+        assertShown(activity.window.decorView, "Choose a plan", "Confirm access")
+        assertNull(errorDialog(activity))
+        assertNull(AppLaunch.findText(activity.window.decorView, "Unable to join this network"))
+    }
+
+    /** Waits for each of [texts] to come up under [root], and fails with the first one that does not. */
+    private fun assertShown(root: android.view.View, vararg texts: String) {
+        for (text in texts) {
+            AppLaunch.runUntil { AppLaunch.findText(root, text) != null }
+            assertNotNull(text, AppLaunch.findText(root, text))
+        }
+    }
 }
